The TLS check of the host list goes through the hosts strictly one after another and reports only once the last one is done. A single slow host therefore delays failures already found, possibly until the app is gone and they are lost, and an unexpected runtime error on one host discards all the others. Hosts should be checked several at a time. The whole check should take at most about half a minute, and whatever was found by then should still go out as one report in today's format. Unfinished or broken hosts should only be logged, and no threads should linger afterwards.

The present task body is a plain loop. It creates one OkHttpClient, walks mHostList, calls checkIntercept for each host and puts any non-null result into interceptDomain. Only after the loop does it look at mIsIntercepted, store the map under KEY_INTERCEPT_LIST and call report. So the time to the report is the sum of all the individual request times, and a failure found at the first host waits for every host behind it.

That is awkward for a monitor inside a mobile app. The check starts 5000 ms after checkDns is called, and the process may go to the background or be killed soon after. Failures that sit in a local map at that moment vanish. A network bad enough to break TLS on some hosts is probably also one where other hosts are slow, so the delay is longest exactly when there is something to report.

The loop is also fragile. If checkIntercept throws a runtime exception, nothing in run catches it. It leaves the loop, the remaining hosts are never tried, the report is skipped even if earlier hosts already failed, and the timer thread dies with an uncaught exception, which on Android normally takes the process down.

Two changes address this together: run several checks at the same time, and put one time limit on the whole run. Concurrency alone would shorten the usual case, but one hanging host would still hold the report. A limit alone on a sequential loop would cut off every host behind the slow one, which is worse than today for those hosts.

One alternative is to call report for each failing host as it is found. I reject it because the existing comment states the intended shape: two failing hosts give a two-entry map and a single report. Whatever receives the record probably relies on that, so I keep one map from host to message and one commit. Shorter timeouts on the client are another option, but they bound one phase of one request, not the run, and the total would still grow with the list.

ExecutorService.invokeAll with a timeout fits well. It takes a list of Callables, returns when all are done or the time is up, cancels what is unfinished, and hands back futures in the same order as the tasks. That order lets me pair result i with host i from mHostList without a result class. The pool threads only return strings. The timer thread alone fills interceptDomain and sets mIsIntercepted, so the comment saying the timer task writes that field stays true and no locking is needed.

For the numbers I pick four threads and 30000 ms. Four keeps the load on a phone's connection modest while one or two stuck hosts still leave threads for the rest. Thirty seconds gives slow but working hosts a fair chance. Both are judgement calls, so they become named constants beside the existing ones and are easy to tune.

Cancelling a future only interrupts its thread, and a thread blocked in a socket read does not react to that. So I tag each request and, once the results are collected, call cancel with that tag on the client, which closes the connections of calls still running. The client is created per run, so a fixed tag cannot hit requests from elsewhere in the app. The pool is then shut down. Both steps sit in a finally block so they happen on every way out.

A call cancelled this way may fail inside checkIntercept, possibly even with a TLS-flavoured exception because its socket closes mid-handshake. That must not count as a finding, and it does not: its future is already cancelled, and I test isCancelled before reading any value. Such a host gets a log line saying it was not checked in time and never enters the map.

A runtime exception in one check now arrives as an ExecutionException when its future is read. I catch it inside the loop over the results and log it with the same "DNS" tag that this class uses, so the other hosts keep their results. This is a deliberate change of behaviour: an error that used to end the thread now costs one host. An interrupt of the waiting thread restores the interrupt flag and yields an empty map. Nothing in the class interrupts that thread, so this is mostly for correctness.

Take three hosts where the first two fail TLS after 200 ms each and the third answers only after 40 seconds. With the present loop the two entries are in the map after about 400 ms, but report runs after roughly 40.4 seconds. With the new code all three start together, invokeAll returns at 30 seconds with the third future cancelled, and one report goes out with the same two entries. If the third host answers in one second instead, the report goes out after about one second rather than 1.4.

Now take a first host whose check throws an IllegalStateException and a second that fails TLS with the message "handshake failed". Today the exception escapes run before the second host is requested, and nothing is reported. Afterwards the exception is logged, the second future yields its message, and errorInfo holds one entry. When every host answers normally, every future yields null, the map is empty, mIsIntercepted stays as it was and there is no report on a fresh monitor, as today.

The timer needs care too. Each checkDns call creates a new Timer whose thread idles after its only task until the Timer object is collected. Cancelling the timer from within its own task is allowed: the running task finishes and the thread then ends. I do it first in run so that it holds even if something later throws. The caller I know of creates a monitor and calls checkDns at once, and that keeps working, since the signature, the delay and the background execution do not change.

Some comments would become false: the header says hosts are requested in turn, and the note in checkDns speaks of the requests running on the timer's thread. Both need new wording, and checkIntercept should say that it runs on several threads at once. Tests should pin down that two failing hosts give one report with two entries, that a host which never answers does not hold that report past the limit and is absent from the map, that a runtime error on one host leaves the others intact, and that an all-good run reports nothing. Driving that probably needs a local server and a way to substitute the host list, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed list of hosts for TLS failures and reports the failing ones. It implements
  * IMonitor directly with its own Object-valued map, stamped with the creation time. checkDns
- * schedules one background task 5000 ms later that requests each host over HTTPS in turn; an
- * SSLException marks the host and stores its message, while other I/O errors are only logged. If
+ * schedules one background task 5000 ms later that requests the hosts over HTTPS, a few at once
+ * and for 30 seconds at most; an SSLException marks the host and stores its message, while other
+ * errors and hosts that are not done in time are only logged. If
  * any host was marked, the host-to-message map goes under "errorInfo" and the record is committed
  * through Reporter with level 3 instead of 2.
  */
@@ -20,9 +21,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -31,6 +39,12 @@
     private static final String LEVEL = "level";
     private static final String KEY_TIME = "time";
     private static final String KEY_INTERCEPT_LIST = "errorInfo";
+    /** Number of hosts checked at the same time. */
+    private static final int CHECK_THREADS = 4;
+    /** Hosts without a result after this time are left out of the report. */
+    private static final long CHECK_DEADLINE_MS = 30000;
+    /** Marks the requests of a run, so that the unfinished ones can be cancelled. */
+    private static final String CHECK_TAG = "hijackCheck";
     /**
      * Written by the timer task; once true it raises getDataLevel from 2 to 3 and triggers the
      * report.
@@ -66,23 +80,18 @@
     }
 
     public void checkDns() {
-        // A new Timer per call; the task runs on the timer's thread, so the network requests never
+        // A new Timer per call; the task waits for the checks on the timer's thread, so they never
         // block the caller.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                OkHttpClient client =  new OkHttpClient();
-                Map<String, String> interceptDomain = new HashMap<String, String>();
-                for(String host : mHostList) {
-                    String result = checkIntercept(client, host);
-                    // E.g. two hosts failing TLS give a two-entry map and a single report after
-                    // the loop.
-                    if(result != null) {
-                        // 被劫持
-                        interceptDomain.put(host, result);
-                        mIsIntercepted = true;
-                    }
+                // The timer has no further task, so its thread can end with this run.
+                timer.cancel();
+                // E.g. two hosts failing TLS give a two-entry map and a single report.
+                Map<String, String> interceptDomain = checkHosts();
+                if(!interceptDomain.isEmpty()) {
+                    mIsIntercepted = true;
                 }
                 // 如果被劫持过，那么报备
                 if(mIsIntercepted) {
@@ -94,13 +103,61 @@
     }
 
     /**
+     * Checks all hosts on a small pool and waits CHECK_DEADLINE_MS at most. Returns the message of
+     * each host that failed TLS; the map is empty if there was none.
+     */
+    private Map<String, String> checkHosts() {
+        final OkHttpClient client = new OkHttpClient();
+        List<Callable<String>> checks = new ArrayList<>();
+        for(final String host : mHostList) {
+            checks.add(new Callable<String>() {
+                @Override
+                public String call() {
+                    return checkIntercept(client, host);
+                }
+            });
+        }
+        Map<String, String> interceptDomain = new HashMap<>();
+        ExecutorService executor = Executors.newFixedThreadPool(CHECK_THREADS);
+        try {
+            // The futures come back in the order of mHostList.
+            List<Future<String>> results =
+                    executor.invokeAll(checks, CHECK_DEADLINE_MS, TimeUnit.MILLISECONDS);
+            for(int i = 0; i < results.size(); i++) {
+                String host = mHostList.get(i);
+                if(results.get(i).isCancelled()) {
+                    Log.w("DNS", host + " not checked within " + CHECK_DEADLINE_MS + " ms");
+                    continue;
+                }
+                try {
+                    String message = results.get(i).get();
+                    if(message != null) {
+                        // 被劫持
+                        interceptDomain.put(host, message);
+                    }
+                } catch (ExecutionException e) {
+                    Log.e("DNS", e.getMessage(), e);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // An interrupt does not end a blocked socket read, cancelling the call does.
+            client.cancel(CHECK_TAG);
+            executor.shutdownNow();
+        }
+        return interceptDomain;
+    }
+
+    /**
      * 检查域名是否被劫持
+     * Runs on several pool threads at once, so it must not write any field.
      */
     private String checkIntercept(OkHttpClient client, String host) {
         Request request;
         HttpUrl url = new HttpUrl.Builder().scheme("https").host(host).build();
         try {
-            request = new Request.Builder().url(url).get().build();
+            request = new Request.Builder().url(url).tag(CHECK_TAG).get().build();
             // Closing the body releases the connection; the status code is not checked, so any
             // HTTP response counts as not intercepted.
             client.newCall(request).execute().body().close();
